CountDownView goes stale once it has been set up. If the target is too far away for a countdown, the view writes the start date once and keeps it, even after the target comes within countdown range, so the listener never hears a tick or a finish. A running countdown also stops for good when the view leaves the window, and shows old values when it returns.

The view should move from date to countdown by itself, keep the date text current, and resume when reattached. If the target passed meanwhile, it should hide and report the finish. Existing callers must need no changes.

The mode is chosen in exactly one place, setCountDownTime, at the moment the caller invokes it. It compares the target with System.currentTimeMillis() and then starts a countdown, writes a date or hides the view. After that nothing looks at the gap again, so the choice is only right for as long as the view stays in the range it started in. The countdown branch at least has a CountDownTask behind it, but the date branch has nothing.

The second gap is in onDetachedFromWindow. It cancels the timer, which is right, because ticks should not reach a view that has left the window. However, nothing there records that a countdown was interrupted, and this class has no counterpart for attaching. A view that is detached and attached again, which probably happens in paged or recycled layouts, keeps the last values it was given and never reports the finish.

Take a target 121 minutes away, which is a gap of 7,260,000 ms against a maxCountDownMillis of 7,200,000. Today the second branch runs, showDateText is called and setCountDownTime returns. One minute later the target is within countdown range, but the date stays on screen, and it is still there when the target passes. With the new code a DateTask waits for the 60,000 ms difference, then the gap is measured again and startCountDown takes over with about 7,200,000 ms.

Now take a target 10 minutes away, with a detach after 4 minutes and a new attach 3 minutes later. Today the fields still show about 6 minutes and stay that way. With the new code the gap is recomputed as 180,000 ms and a fresh CountDownTask starts from there. If the attach comes 8 minutes after the detach instead, the gap is minus 120,000 ms, so the view is hidden and countDownFinish is called.

Both gaps have the same cause, so I want one answer to them: move the mode decision out of setCountDownTime into a function that can run again at any time. showForCurrentTime does this and keeps the existing comparisons as they are. It returns false when the target has passed. setCountDownTime ignores that result, so a caller who passes an old target still gets a hidden view and no callback, as today. continueDisplay uses the result to report the finish, because there the listener is waiting for it.

For the wait in date mode I could use postDelayed, but then there would be two kinds of pending work to cancel. A second CountDownTimer subclass fits the existing timer field, so one cancel call covers both modes. It ticks every minute instead of sleeping through the whole wait. Each tick calls showDateText again, which matters if the text depends on the current day, as a relative day probably does. Short intervals also limit how late the switch can come after the device has been asleep.

The wait is measured in elapsed time while the mode is decided from the wall clock, so the two can disagree by a few milliseconds or by much more if the user changes the clock. When the DateTask finishes I therefore do not assume that the countdown is due. continueDisplay measures the gap again, and if it is still above the limit, another DateTask covers the remainder. If the clock is set forward during the wait, the switch can still come late, and I accept that.

A date can lie days ahead, so a DateTask on a view that never gets attached would hold that view for a long time. For that reason startDateDisplay only starts the task when isAttachedToWindow is true. Otherwise it writes the text and sets resumeOnAttach, and the first attach starts the wait. The countdown branch still starts immediately even when the view is not attached, because callers may already rely on ticks arriving before the view is on screen.

The resume must only happen when something was really interrupted. onDetachedFromWindow therefore sets resumeOnAttach only if timer is not null, and this requires timer to be null whenever nothing is running. CountDownTask.onFinish clears the field before it calls the listener. Without that, a countdown that ended normally would be treated as interrupted at the next detach, and the listener would get a second countDownFinish at the next attach. Clearing it before the call also means that a listener may set a new target from inside countDownFinish without losing the new timer.

On attach I post the resume instead of running it directly. The resume can end in countDownFinish, and a listener may well remove the view at that point, which is unsafe while the parent is still attaching its children. The posted block checks resumeOnAttach and isAttachedToWindow again. A setCountDownTime call in between clears the flag and wins, and a quick detach leaves the flag set for the next attach. The price is that old values may be drawn briefly before the resume runs.

Visibility needs some care. setCountDownTime still makes the view visible, but the switch from date to countdown and the resume do not. If the owner has hidden the view for its own reasons, a timer should not bring it back. The only visibility that the automatic path sets on the view itself is GONE, when the target is found to have passed. A countdown that ends normally on screen still only calls countDownFinish and leaves hiding to the owner.

Callers keep the same public functions with the same parameters. What they will notice is that a listener on a view that began with a date now gets countDownTotal and later countDownFinish, and that a finish missed while detached arrives after the next attach. That is the purpose of the change, but a listener that assumed silence in date mode should be checked.

Tests should pin down the transitions. A target just above the limit must become a countdown without a second call, and a target exactly at the limit must start as a countdown. A detach and attach during a countdown must continue from the current gap. An attach after the target has passed must hide the view and call countDownFinish once. A detach and attach after a normal finish must call nothing, and setCountDownTime with a past target must still hide the view silently.

@@ -1,9 +1,10 @@
 /*
  * Shows either a live countdown or a formatted start date for a target time, depending on how far
- * away that time is. setCountDownTime picks the mode from the gap between the target and the
- * current clock, then either starts a CountDownTask or writes the date text. The task pushes
- * split-out day, hour and minute values into the view's binding once per second and reports each
- * tick and the finish to the optional callback.
+ * away that time is. The mode follows from the gap between the target and the current clock: a
+ * DateTask keeps the date text current until the countdown is due, and a CountDownTask then drives
+ * the countdown. The CountDownTask pushes split-out day, hour and minute values into the view's
+ * binding once per second and reports each tick and the finish to the optional callback. Detaching
+ * the view stops either task, and attaching it again continues from the current clock.
  */
 package com.valdenix.cmstemplate.ui.view
 
@@ -29,6 +30,12 @@
     private var maxCountDownMillis: Int = 120 * 60 * 1000
     private var desc = ""
     private var timer: CountDownTimer? = null
+
+    /**
+     * True while the display has to be brought up to date on the next attach, because a task was
+     * stopped by a detach or could not be started before the view was attached.
+     */
+    private var resumeOnAttach = false
     private val binding: LayoutCountDownBinding
 
     /**
@@ -49,10 +56,21 @@
     fun setCountDownTime(startTime: Long, desc: String = "距直播") {
         this.desc = desc
         this.endTime = startTime
+        // A new target replaces whatever an earlier detach left to be resumed.
+        resumeOnAttach = false
+        visibility = VISIBLE
+        showForCurrentTime()
+    }
+
+    /**
+     * Picks the mode from the current clock and starts the matching task. Returns false if the
+     * target has already passed and the view was hidden.
+     */
+    private fun showForCurrentTime(): Boolean {
         // Any running timer is cancelled first, so repeated calls never leave two tasks writing
         // into the same fields.
         timer?.cancel()
-        visibility = VISIBLE
+        timer = null
         // 开始操作
         val differentTime = endTime - System.currentTimeMillis()
         // 距离直播1s-最大设计时间之前，展示倒计时View（天时分秒）
@@ -60,12 +78,24 @@
             startCountDown(differentTime)
             // 超过最大设计时间，开始展示日期
         } else if (differentTime > maxCountDownMillis) {
-            showDateText()
+            startDateDisplay(differentTime - maxCountDownMillis)
             // 其他情况，既不展示倒计时，也不展示日期
         } else {
             // A gap of zero or less means the target has already passed, so the whole view is
             // hidden rather than one mode.
             visibility = GONE
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Re-evaluates the mode for a target that was set earlier. The listener is still waiting for
+     * that target, so a finish that was missed in the meantime is reported here.
+     */
+    private fun continueDisplay() {
+        if (!showForCurrentTime()) {
+            callback?.countDownFinish()
         }
     }
 
@@ -74,6 +104,16 @@
         // start() returns the timer itself, which is kept so later calls and detaching can cancel
         // it.
         timer = CountDownTask(differentTime, this).start()
+    }
+
+    private fun startDateDisplay(waitMillis: Long) {
+        showDateText()
+        if (isAttachedToWindow) {
+            timer = DateTask(waitMillis, this).start()
+        } else {
+            // The wait can last for days, so it must not hold a view that never gets attached.
+            resumeOnAttach = true
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -101,11 +141,29 @@
         binding.second.visibility = second
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) {
+            // Posted because the callback may change the view tree, which is unsafe while the
+            // parent is still attaching its children.
+            post {
+                if (resumeOnAttach && isAttachedToWindow) {
+                    resumeOnAttach = false
+                    continueDisplay()
+                }
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops ticks from updating the binding and calling the callback after the view leaves the
-        // window.
+        // window. Only a task that was still running is resumed later.
+        if (timer != null) {
+            resumeOnAttach = true
+        }
         timer?.cancel()
+        timer = null
     }
 
     fun setCallback(callback: CountDownCallback) {
@@ -136,7 +194,23 @@
         }
 
         override fun onFinish() {
+            // Cleared before the callback, which may set a new target and so start a new timer.
+            view.timer = null
             view.callback?.countDownFinish()
         }
     }
+
+    /**
+     * Runs in date mode until the countdown is due and rewrites the date text once per minute.
+     */
+    internal class DateTask(waitMillis: Long, private val view: CountDownView) :
+        CountDownTimer(waitMillis, 60 * 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            view.showDateText()
+        }
+
+        override fun onFinish() {
+            view.continueDisplay()
+        }
+    }
 }
